Several tests in the workbench suite drive their checks from loosely typed tables instead of plain calls. The meeting-state check packs ids, themes and labels into an Object[][] and casts each cell back. The page-recovery test loops over an int[][] of id pairs. The QR test walks an int[] of alternating view ids and widths two at a time. These tables are hard to read, a misordered entry only shows up as a failure at run time, and a failure points at the shared loop line rather than the state that broke. Each case should read as its own named, checked call, with every assertion kept.

Three tests here use the same pattern. Inputs for several cases are packed into an array literal, and then a loop unpacks them by position. In meetingListsByStatePageAndOpenTheDetails the array is an Object[][] called states. Each row holds a button id, a list id, a theme view id, a theme string and an OpLabel string. The loop body casts state[0], state[1] and state[2] to Integer and state[3] to String, and passes state[3] and state[4] to assertEquals as plain Objects. In aPageThatFailedToLoadIsAskedForAgain an int[][] holds pairs of button id and list id, and each pair goes to pageAfterAFailure. In the QR test an int[] called sizes alternates view ids and expected widths, and a loop steps i by 2 and reads sizes[i] and sizes[i + 1].

The first cost is readability. A reader of the Object[][] needs the comment above it to know what each column means. The body then has to be read with that column order in mind: state[2] is the theme view, state[3] is the theme, state[4] is the label. The interleaved int[] in the QR test is worse, because an id and a width look the same in the literal. Only the comment "Pairs of view id and expected bitmap width in pixels" and the i += 2 step tell them apart.

The second cost is type safety. The Object[][] gives up the compiler's help. If a row swapped the theme string and the theme view id, the code would still compile, and the failure would come as a ClassCastException inside the loop instead of a compile error. A missing column would become an ArrayIndexOutOfBoundsException. The sizes array has the same weakness: with an odd number of entries, sizes[i + 1] runs off the end on the last pair.

The third cost shows up when a test fails. Every case in the loop runs through the same source lines. A failing assertEquals for the ended state and one for the cancelled state report the same line number. The expected and actual values in the message are then the only clue to which state broke. For the QR widths, 430 against 344 would at least hint at the view, but for the states the stack trace says nothing about whether DoingMeet, EndMeet or CancelMeet went wrong.

I want each case to be a direct call with typed parameters. For the meeting states that means a private static helper on the class, opensTheDetails. It takes the MeetingActivity, the button id, the list id, the theme view id, the expected theme and the expected OpLabel as int and String parameters. Its body is the old loop body without the casts. It clicks the button, takes the screen from TestApp.next, waits for one row with rows(list(screen, listId), 1), checks the theme on child 1, taps row 1, and checks that the started intent carries the meeting's id from Backend.find and the expected OpLabel. It declares throws Exception, because TestApp.next and rows already do. The test then calls it three times, once each for DoingMeet, EndMeet and CancelMeet, with the same values the table held.

The page-recovery test already has a helper, pageAfterAFailure. Its table only adds a layer of indirection, so I unroll the int[][] into four calls, one per state: ready_meet with lvonstartmeet, doing_meet with lvdoingmeeting, end_meet with lvendmeeting, and cancel_meet with lvcancelmeeting. Each call is list(TestApp.open(meetings, button), listId) with 10 and 11, exactly as the loop passed them. The participant-picker call below stays as it is.

For the QR widths I add a small helper, width(Activity, int). It returns the width of the bitmap behind the ImageView with that id, using the same cast chain through BitmapDrawable and getBitmap that the loop uses now. The five checks then become five assertEquals lines, for example assertEquals(258, width(qr, R.id.iv_qr1)) through assertEquals(1280, width(qr, R.id.iv_qr5)). The wait on iv_qr5's drawable stays before them, so all five are still checked only once the last image is set.

I also considered replacing each table with a small typed holder class, such as a State class with named fields, and keeping the loops. It would fix the casts, but it adds a type that only one test uses. It also keeps the shared-line problem for failures, and it is more ceremony than three calls. A parameterised JUnit runner is out, because these cases share state inside one test: the meetings screen is opened once and the meetings are seeded once. The meeting-state cases also build on the ready-state check that comes before them in the same test.

Nothing checked is dropped or loosened. The meeting-state test still asserts, for all three states, the row's theme, the id passed to the details screen and the OpLabel. Nothing changes in those asserts: assertEquals(state[3], ...) currently resolves to the Object overload, and with String parameters it still does, since JUnit's Assert has no overload taking two Strings. The order of the calls matches the order of the table rows, so the screens open in the same order as before. That matters because each call takes the next started activity from meetings. The page-recovery cases still run ready, doing, ended and cancelled, in that order, before the picker. The QR widths are still 258, 344, 430, 860 and 1280 for iv_qr1 to iv_qr5.

Take one example. With the table, a wrong OpLabel for the cancelled meeting fails at the single assertEquals(state[4], ...) line inside the for loop, and the message reads expected CancelMeet but was something else. The same line would report a failure for DoingMeet. With the helper, the trace still ends at the assert inside opensTheDetails, but its caller frame is the third call line, the one that passes R.id.cancel_meet. For the QR widths, a wrong size on iv_qr3 now fails on the line that names iv_qr3 and 430 directly, not inside a loop at i equal to 4.

The comments have to keep up. The comment describing the columns of the Object[][] no longer has anything to describe. I replace it with one saying that the other three states hold one meeting each and open the details with their own OpLabel. The comment on the page-recovery loop stays in meaning: each state's screen opens from its button and has to recover to 11 rows. It now sits above the four calls. The "Pairs of view id and expected bitmap width" comment goes, and one line says the five codes are drawn at increasing widths. The new helpers each get a short Javadoc in the style of the other helpers.

No other file calls these private helpers or the test methods, so no caller is affected. The local variables list and details in meetingListsByStatePageAndOpenTheDetails are still used before the point where the loop was and are simply not reassigned afterwards. The Activity import stays in use by the helper and other tests, and no new import is needed.

@@ -269,6 +269,11 @@
         ((ViewGroup) ((ViewGroup) list.getChildAt(position + 1)).getChildAt(1)).getChildAt(button).performClick();
     }
 
+    /** The width in pixels of the bitmap that the image view shows. */
+    private static int width(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
     /** Hands the result the screen finished with back to the activity that opened it. */
     private static void answer(Activity from, Activity screen) {
         // Plays the part of onActivityResult: the opener receives the request intent, plus the
@@ -326,6 +331,21 @@
         // footer must bring the missed page, for example taking the list from 10 rows to 11.
         rows(list, shown).getChildAt(shown + 1).performClick();
         rows(list, all);
+    }
+
+    /**
+     * Opens a state's screen from the meetings screen, checks that its only row shows the theme,
+     * and taps that row: the details must receive the meeting's id and the state's OpLabel.
+     */
+    private static void opensTheDetails(MeetingActivity meetings, int button, int listId, int themeId, String theme, String label) throws Exception {
+        meetings.findViewById(button).performClick();
+        Activity screen = TestApp.next(meetings);
+        ListView list = rows(list(screen, listId), 1);
+        assertEquals(theme, text(list.getChildAt(1), themeId));
+        shadowOf(list).performItemClick(1);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Backend.find("meetings", "theme", theme).getString("id"), details.getStringExtra("id"));
+        assertEquals(label, details.getStringExtra("OpLabel"));
     }
 
     private static Calendar tomorrowAt(int hour) {
@@ -485,21 +505,11 @@
         // user_id carries the meeting creator, 1, not the logged-in user 4.
         assertEquals("OnStartMeet 1", details.getStringExtra("OpLabel") + " " + details.getStringExtra("user_id"));
 
-        // Each entry holds the button that opens a state's screen, its list, the row's theme view,
-        // the expected theme, and the OpLabel that the details screen receives.
-        Object[][] states = {{R.id.doing_meet, R.id.lvdoingmeeting, R.id.tvdoingMtReason, "进行中的会", "DoingMeet"},
-                {R.id.end_meet, R.id.lvendmeeting, R.id.tvendMtReason, "结束的会", "EndMeet"},
-                {R.id.cancel_meet, R.id.lvcancelmeeting, R.id.tvCancelMtReason, "取消的会", "CancelMeet"}};
-        for (Object[] state : states) {
-            meetings.findViewById((Integer) state[0]).performClick();
-            Activity screen = TestApp.next(meetings);
-            list = rows(list(screen, (Integer) state[1]), 1);
-            assertEquals(state[3], text(list.getChildAt(1), (Integer) state[2]));
-            shadowOf(list).performItemClick(1);
-            details = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Backend.find("meetings", "theme", (String) state[3]).getString("id"), details.getStringExtra("id"));
-            assertEquals(state[4], details.getStringExtra("OpLabel"));
-        }
+        // The other three states each hold one meeting, and their rows open the details with the
+        // state's own OpLabel.
+        opensTheDetails(meetings, R.id.doing_meet, R.id.lvdoingmeeting, R.id.tvdoingMtReason, "进行中的会", "DoingMeet");
+        opensTheDetails(meetings, R.id.end_meet, R.id.lvendmeeting, R.id.tvendMtReason, "结束的会", "EndMeet");
+        opensTheDetails(meetings, R.id.cancel_meet, R.id.lvcancelmeeting, R.id.tvCancelMtReason, "取消的会", "CancelMeet");
     }
 
     @Test
@@ -512,13 +522,12 @@
             Backend.find("meetings", "id", meeting("1", "取消的会" + i, 60, 90)).put("status", "4");
         }
         MeetingActivity meetings = meetings("13800000001");
-        int[][] states = {{R.id.ready_meet, R.id.lvonstartmeet}, {R.id.doing_meet, R.id.lvdoingmeeting},
-                {R.id.end_meet, R.id.lvendmeeting}, {R.id.cancel_meet, R.id.lvcancelmeeting}};
-        for (int[] state : states) {
-            // Each state's screen is opened from its button, and its list must recover from one
-            // failed second page to reach 11 rows.
-            pageAfterAFailure(list(TestApp.open(meetings, state[0]), state[1]), 10, 11);
-        }
+        // Each state's screen is opened from its button, and its list must recover from one failed
+        // second page to reach 11 rows.
+        pageAfterAFailure(list(TestApp.open(meetings, R.id.ready_meet), R.id.lvonstartmeet), 10, 11);
+        pageAfterAFailure(list(TestApp.open(meetings, R.id.doing_meet), R.id.lvdoingmeeting), 10, 11);
+        pageAfterAFailure(list(TestApp.open(meetings, R.id.end_meet), R.id.lvendmeeting), 10, 11);
+        pageAfterAFailure(list(TestApp.open(meetings, R.id.cancel_meet), R.id.lvcancelmeeting), 10, 11);
         AddMeetingActivity add = TestApp.open(meetings, R.id.rlNewMeeting);
         // The participant picker lists colleagues rather than meetings, and its second page takes
         // it from 10 rows to 12.
@@ -783,11 +792,12 @@
         final CreateQrActivity qr = TestApp.next(doing);
         // Waits for the fifth image before checking all five.
         TestApp.until(() -> ((ImageView) qr.findViewById(R.id.iv_qr5)).getDrawable() != null);
-        // Pairs of view id and expected bitmap width in pixels.
-        int[] sizes = {R.id.iv_qr1, 258, R.id.iv_qr2, 344, R.id.iv_qr3, 430, R.id.iv_qr4, 860, R.id.iv_qr5, 1280};
-        for (int i = 0; i < sizes.length; i += 2) {
-            assertEquals(sizes[i + 1], ((BitmapDrawable) ((ImageView) qr.findViewById(sizes[i])).getDrawable()).getBitmap().getWidth());
-        }
+        // The five codes are drawn at increasing widths in pixels.
+        assertEquals(258, width(qr, R.id.iv_qr1));
+        assertEquals(344, width(qr, R.id.iv_qr2));
+        assertEquals(430, width(qr, R.id.iv_qr3));
+        assertEquals(860, width(qr, R.id.iv_qr4));
+        assertEquals(1280, width(qr, R.id.iv_qr5));
         // Chooses the 344-pixel code.
         qr.findViewById(R.id.ll_qr2).performClick();
         // the device's album folder
